When two people play across a tablet lying flat between them, every piece is drawn upright for the first player only. The second player sees their own men and kings upside down, and that matters most for kings, where the crown is the only thing that tells them apart from plain men. Piece images always end up at rotation zero. I want an opt-in face-to-face mode in which the second side's pieces are drawn half a turn round, in place on their square. Existing boards that don't ask for it must look and behave exactly as they do now.

Today the piece image picks its texture in loadTexture from the piece's ordinal and the swapColors flag. Ordinals 0 and 2 are plain pieces and 1 and 3 are kings. Both the constructor and setPiece then call setRotation(0.0f) unconditionally. The header comment and the comment in the constructor both say this: rotation is reset to zero on creation and on every change. So no setting in PieceImageParams can change how a piece is oriented. A table-top layout, where the second player sits opposite, has no way to get upright pieces for that player.

The natural home for the option is PieceImageParams. It already bundles everything shared by the images on one board, and BoardActor builds every image from pieces.config.imageParams. So one flag set there covers the whole board. I'll add a final boolean faceToFace and a five-argument constructor. The existing four-argument constructor stays and delegates with false. Code that builds params with the diamond and four arguments keeps compiling and keeps today's behaviour. That includes the test that constructs a GameSetup and passes it straight in.

Which pieces turn is decided by ordinal, not by colour. Ordinals 2 and 3 belong to the second side. swapColors only changes which texture file is drawn for a side, as the switch in loadTexture shows. It does not change who owns the piece, so the rotation rule ignores it. I'll expose the rule as a public static rotationFor(params, piece), next to loadTexture, in the same static style. It returns 0 when faceToFace is off, 180 for ordinals 2 and 3 when it is on, and 0 otherwise. Making it static and public means a test can pin the rule down without building an actor or loading textures. It also lets other view code ask which way a piece faces. It casts piece to Piece just as loadTexture does. By the time it runs, loadTexture has already made that cast on the same piece, so it adds no new failure.

Rotating a scene2d actor turns it about its origin, and the origin of a fresh Image sits at its bottom-left corner. A half turn about that corner would move the piece a full width left and a full height down, off its square. So when faceToFace is on, the image's origin has to be its centre before the rotation is applied. I set it from getWidth() and getHeight(). By then the Image constructor has sized the actor to the texture, and in setPiece the new texture is already in place.

What I don't want to do is move the origin unconditionally. BoardGroup evaluates config.pieceScale for each image, which probably ends in a setScale call. Scaling is also done about the origin, so a centred origin would shift where scaled pieces sit on every existing board. I therefore touch the origin only when faceToFace is set. With the flag off, the only visible call left is setRotation with a value of 0, exactly as today. I'll put the origin step and the rotation into one private applyRotation method. The constructor and setPiece both call it, in the place where each now calls setRotation(0.0f). That keeps the two paths from drifting apart, which is how the code already treats them, as the comment in the constructor notes.

Ordering stays as it is. In the constructor, loadTexture still runs inside the super call, then the fields are set, then the null-holder check throws. Only after that does the rotation step run. In setPiece the piece field is still assigned first, then the texture is replaced, then the holder is checked, then rotation is applied. applyRotation reads this.piece, which in both paths already holds the piece being shown. The existing comment saying the field holds the new piece if loadTexture throws remains true.

Two examples make the difference concrete. A piece with ordinal 3, swapColors false and faceToFace true gets BlackKing.png under both versions. Today it ends at rotation 0. Afterwards its origin is the image centre and its rotation is 180. A piece with ordinal 1 and swapColors true gets BlackKing.png and rotation 0 under both versions, whatever the flag says, because it belongs to the first side. Any image built through the four-argument params constructor ends at rotation 0 with its origin untouched, as now.

Promotion keeps the side. When setPiece moves a piece from ordinal 2 to ordinal 3, the new king stays turned, and the origin is re-centred for the new texture's size. If faceToFace is on and a first-side piece ever had its origin centred, its rotation is simply 0, which looks the same. Ordinals outside 0 to 3 never reach rotationFor, because loadTexture throws IllegalArgumentException first.

Some comments become false and need updating. The header comment says both paths reset rotation to zero. The constructor comment says the same. The params Javadoc doesn't mention the new option. I'll reword all three to describe the half turn for the second side under face-to-face play, and the zero rotation otherwise.

A test should check rotationFor for all four ordinals with the flag on and off, and confirm that swapColors makes no difference. It should also build an image through the old four-argument params and check that getRotation() is 0 and the origin is still 0,0. Finally, it should build one with faceToFace set for ordinal 2 and check for 180 degrees with the origin at half the width and height.

@@ -2,8 +2,9 @@
  * An Image that draws one checkers piece, choosing its texture from the piece's ordinal and the
  * game's swapColors setting. PieceImageParams bundles the settings, assets, logger factory and
  * piece holder. loadTexture runs both from the constructor, inside the super call, and from
- * setPiece whenever the piece changes. Both paths require a non-null piece holder and reset
- * rotation to zero.
+ * setPiece whenever the piece changes. Both paths require a non-null piece holder and then set
+ * the rotation: zero, or a half turn about the image centre for the second side's pieces when
+ * face-to-face play is switched on in the params.
  */
 package app.piece.view;
 
@@ -21,19 +22,27 @@
 public final class PieceImage<TYPE extends PieceType> extends Image {
     /**
      * Constructor argument bundle shared by every PieceImage built with it; no field is checked
-     * here, though PieceImage requires a non-null pieceHolder.
+     * here, though PieceImage requires a non-null pieceHolder. faceToFace turns the second side's
+     * pieces (ordinals 2 and 3) half a turn so they read upright from across the table; it is off
+     * unless asked for.
      */
     public static class PieceImageParams<TYPE extends PieceType> {
         public final GameSettings<TYPE> settings;
         public final AssetManager assets;
         public final LoggerFactory loggerFactory;
         public final PieceHolder<TYPE> pieceHolder;
+        public final boolean faceToFace;
 
         public PieceImageParams(GameSettings<TYPE> settings, AssetManager assets, LoggerFactory loggerFactory, PieceHolder<TYPE> pieceHolder) {
+            this(settings, assets, loggerFactory, pieceHolder, false);
+        }
+
+        public PieceImageParams(GameSettings<TYPE> settings, AssetManager assets, LoggerFactory loggerFactory, PieceHolder<TYPE> pieceHolder, boolean faceToFace) {
             this.settings = settings;
             this.assets = assets;
             this.loggerFactory = loggerFactory;
             this.pieceHolder = pieceHolder;
+            this.faceToFace = faceToFace;
         }
     }
 
@@ -89,6 +98,31 @@
         return Helpers.loadAsset(logger, assets, fileName, Texture.class);
     }
 
+    /**
+     * Rotation in degrees for a piece: 180 for ordinals 2 and 3 when faceToFace is set, otherwise
+     * 0. piece must be a Piece, as in loadTexture. swapColors plays no part, since it only changes
+     * the colours drawn, not which side a piece belongs to.
+     */
+    public static <TYPE extends PieceType> float rotationFor(PieceImageParams<TYPE> params, TYPE piece) {
+        if (!params.faceToFace) {
+            return 0.0f;
+        }
+        int ordinal = ((Piece) piece).ordinal();
+        if (ordinal == 2 || ordinal == 3) {
+            return 180.0f;
+        }
+        return 0.0f;
+    }
+
+    private void applyRotation() {
+        // The origin is only centred for face-to-face play, so scaling elsewhere keeps its old
+        // anchor when the option is off.
+        if (this.params.faceToFace) {
+            setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+        setRotation(rotationFor(this.params, this.piece));
+    }
+
     public PieceImage(PieceImageParams<TYPE> params, TYPE piece) {
         // The texture has to be loaded inside the super call, so loading happens before any field
         // is set and before the holder check. A null holder still throws, but only after the
@@ -100,8 +134,9 @@
         if (params.pieceHolder == null) {
             throw null;
         }
-        // Rotation is reset to zero on creation, as setPiece does on every change.
-        setRotation(0.0f);
+        // Rotation is set on creation, as setPiece does on every change: zero, or a half turn for
+        // the second side when face-to-face play is on.
+        applyRotation();
     }
 
     public void setPiece(TYPE piece) {
@@ -112,6 +147,6 @@
         if (this.params.pieceHolder == null) {
             throw null;
         }
-        setRotation(0.0f);
+        applyRotation();
     }
 }
